In the shop search row, the clear icon appears after any touch on the row, even when the search field is empty. It does not appear because of typing, and it stays if the user deletes the query with the keyboard. When a row is bound again, the icon is hidden even if the field still holds text.

The clear icon should be visible exactly while the field holds text, including after a rebind. A tap at the end of an empty field should no longer count as clearing it or take focus away. Clearing a filled field must keep working as it does now.

The clear icon is currently driven by touches and binds, not by the text it is meant to clear. Each bind sets the drawables of `edSearch` to the search icon alone. The touch listener then sets `ic_del_bank_edit_text` as the end drawable on every event, before it looks at the action. The only other place that hides the icon is the branch that handles a tap on it. The watcher's `afterTextChanged` stores the new text on the item and publishes it to `textSearch`, but it does not touch the icons.

So the icon and the text can disagree in both directions. An empty field offers a clear icon as soon as the row is touched. A query that is deleted from the keyboard leaves the icon behind, because no code reacts to the field becoming empty. A rebind hides the icon whatever the field contains, and a reused holder may still contain an earlier query, because this part of the bind does not write to the field's text.

I want one rule that decides the icons from the field's current text, and I want it applied wherever that text can matter. A local function next to `searchWatcher`, `updateSearchIcons`, fits well because it shares `binding` with the bind block and the watcher. It always sets the search icon at the start, and it sets the end drawable to the clear icon, or to 0 when the text is empty. The bind calls it once, and `afterTextChanged` calls it on every text change. The touch listener then no longer needs to change any drawables.

A smaller alternative is to keep the drawable call in the touch listener and wrap it in a check for text. That would stop an empty field from offering the icon on touch, but typing would still not show it, and deleting the text would still not hide it until another touch. The watcher is the place that already learns about each change, so it is the right trigger. The cost is that the drawables are set again on every change, even when the field does not switch between empty and filled. I accept that for a short search query, because tracking the previous state would add another variable to keep correct.

The listener also needs care because it reads `compoundDrawables[2].bounds`, which is safe today only because the icon has just been set. Once the icon can be absent, that read would fail on an empty field. I read the end drawable into a local value and require it to be non-null before comparing coordinates. I use `compoundDrawablesRelative`, since the icons are set with the relative setter. Index 2 is then always the end drawable, and in a right-to-left layout the search icon cannot be mistaken for it.

Take a field whose right edge is 1000 with a 48 px clear icon. If the field is empty and a tap is released at x = 960, the present listener shows the icon, finds that 960 is at least 952, clears the empty text, drops focus and returns true. With the new check, the end drawable is null, so that branch is skipped and focus stays. If the field holds "ab", the same tap still clears it, drops focus and returns true.

Now take typing "a" and then deleting it. At present neither step changes the icons. With the new rule, the first change shows the clear icon and the second hides it. Clearing by tap also goes through the watcher, so the explicit drawable reset after `clearFocus` becomes redundant.

A test should pin down the end drawable after typing, after deleting the last character and after a rebind with text still in the field. It should also check that a tap at x = 960 keeps focus on an empty field and clears a filled one. The listener stays on `binding.root`, so whether a tap directly on the field reaches it depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the search row: each bind shows the search icon, replaces the field's text watcher and
- * installs a touch listener that offers a clear icon. Every edit is written to the bound item's
+ * installs a touch listener for the clear icon. Every edit is written to the bound item's
  * text and published to InternetShopListFragment.textSearch, so the fragment, not this row, reacts
  * to the query.
  */
@@ -26,16 +26,22 @@
         // each rebind would add another watcher and every keystroke would run them all.
         var searchWatcher: TextWatcher? = null
 
-        bind {
-
-            // Zeros leave top, end and bottom empty, which hides any clear icon left from an
-            // earlier touch.
+        // The search icon is always shown; the clear icon only while the field holds text. A zero
+        // leaves its side empty.
+        fun updateSearchIcons() {
+            val clearIconRes = if (binding.edSearch.text.isEmpty()) 0 else R.drawable.ic_del_bank_edit_text
             binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.iv_search_shop,
                 0,
-                0,
+                clearIconRes,
                 0
             )
+        }
+
+        bind {
+
+            // A reused holder may still hold an earlier query, so the icons follow the field.
+            updateSearchIcons()
 
             searchWatcher?.let { binding.edSearch.removeTextChangedListener(it) }
             searchWatcher = object : TextWatcher{
@@ -48,6 +54,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    updateSearchIcons()
                     item.text = editable.toString()
                     // Same raw text as stored on the item; no lowercasing or trimming happens
                     // here.
@@ -60,32 +67,19 @@
 
             }.also { binding.edSearch.addTextChangedListener(it) }
 
-            // Any touch on the row first shows the clear icon at the end, so later taps can hit
-            // it.
             binding.root.setOnTouchListener { v, event ->
-                binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.iv_search_shop,
-                    0,
-                    R.drawable.ic_del_bank_edit_text,
-                    0
-                )
                 // A tap released over the trailing clear icon empties the search field
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right drawable, set just above, so it is not null. The touch
+                    // Index 2 is the end drawable; it is null while the field holds no text.
+                    val clearIcon = binding.edSearch.compoundDrawablesRelative[2]
+                    // The icon's width is measured back from the field's right edge. The touch
                     // and the field's right edge are both in the row's own coordinates: with right
                     // = 1000 and a 48 px icon, x from 952 up counts as a tap on it.
-                    if (event.x >= binding.edSearch.right - binding.edSearch.compoundDrawables[2].bounds.width()) {
+                    if (clearIcon != null && event.x >= binding.edSearch.right - clearIcon.bounds.width()) {
                         // Clearing fires the watcher, so item.text and textSearch become empty as
-                        // well.
+                        // well, and the clear icon is hidden.
                         binding.edSearch.text.clear()
                         binding.edSearch.clearFocus()
-
-                        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.iv_search_shop,
-                            0,
-                            0,
-                            0
-                        )
                         return@setOnTouchListener true
                     }
                 }
